The fill-in-the-blank reading question slides its content up when the keyboard leaves too little room above it, but it measures the keyboard only once. If the keyboard changes height while it is open (an emoji or suggestion panel, or switching keyboards), nothing is re-measured and the field can end up hidden behind it or pushed too far. A later opening with a taller keyboard also reuses the first measurement. The shift should follow the keyboard's real height at all times, grow or shrink smoothly as the keyboard does, and return to normal when it closes.

When showKeyboard runs, it calls initEditView. That installs a global layout listener on the root view and then forces the soft keyboard open. The listener compares the decor height with the height of the visible window frame. When the difference exceeds a third of the decor height, it treats the keyboard as open. On the transition from closed to open, and only then, it may store the visible height in mKeyboardPos and animate the root's top margin from 0 to minus the shortfall between 90dp and that height. On the transition back to closed, it animates the margin from minus the same shortfall back to 0, provided mIsAnimate says a shift was made.

Two things freeze the measurement. First, the whole open branch is guarded by !mIskeyboardShowing. Any layout pass that happens while the keyboard stays open is therefore ignored, including the pass that reports a taller or shorter keyboard. Second, mKeyboardPos is only written while it is below 100. Its field comment says so directly: the first measurement sticks. Take the example from the code's own comments, 90dp at 270 px with a first visible height of 250. The shift is 20. If the keyboard then grows and the visible height drops to 200, the root stays at -20, although it should now be at -70. If the keyboard is closed and later reopened at a height that leaves 150 px, the stored 250 is used again and the shift is 20 instead of 120. The reverse case fails too. A keyboard that shrinks while open leaves the root shifted when it no longer needs to be.

What I want is for every layout pass while the keyboard is open to recompute the desired shift from the current visible height, and to move the margin there smoothly if the desired shift has changed. Closing the keyboard simply means the desired shift is 0. With that framing, the open and close paths stop being two separate hand-written animations with mirrored arithmetic. Both reduce to "animate the margin to minus this target".

One alternative is to keep the existing structure and only drop the mKeyboardPos < 100 guard. That fixes the stale value on reopening. It does nothing for height changes while the keyboard is open, because those passes still hit the !mIskeyboardShowing guard and are skipped. Another option is to keep both original animators and add a third branch for "open and height changed". That branch would need to know the current margin, and the close animator would then have to start from whatever the margin happens to be, not from -saveTop. At that point, one helper that animates from the current margin to a target is simpler and covers all three cases.

So I add a private animateShiftTo(int target). It reads the root's FrameLayout.LayoutParams and takes the current topMargin as the starting point. It then animates with a 0-to-1 ValueAnimator over 300 ms, the same duration and the same params cast as today, toward a margin of -target. The target it is heading for is kept in a new field, mShiftTarget. The animator is kept in mShiftAnimator so a new target can cancel it mid-flight. ValueAnimator.cancel leaves the last applied frame in place, so the next animation starts from wherever the margin stopped and there is no jump.

The most important guard is that a call with the same target as mShiftTarget returns immediately. Every animation frame calls setLayoutParams, which triggers another global layout pass, which calls the listener again. Without the guard, each frame would restart the animation and it would never finish. The guard is safe because moving the root's margin does not change the window's visible display frame or the decor view's height. Those are the only inputs to the target, so during an animation the listener keeps computing the same target and does nothing. This guard replaces what mIskeyboardShowing used to provide. mIskeyboardShowing is only read inside the listener, so it and mIsAnimate can go. Whether mShiftTarget is zero already says whether a real shift is in place: zero means unshifted, which is what mIsAnimate stood for.

The listener becomes short. When keypadHeight exceeds heigh/3, it writes mKeyboardPos from the current measurement with no guard. It computes the 90dp clearance once and calls animateShiftTo with the shortfall, or with 0 when there is enough room. Otherwise it calls animateShiftTo(0). A pass where the keyboard is closed and nothing is shifted is a no-op because of the equality guard. A keyboard that opens with plenty of room above it also leaves the margin alone, as it does today.

mKeyboardPos keeps its name and meaning, the visible height above the keyboard, but its comment has to change. It no longer sticks to the first value. The class header comment also says the listener "slides the root up when the space above the keyboard is under 90dp". That is still broadly true, but I reword it to say the shift tracks the shortfall and follows height changes, so it is not read as a one-time slide. The comment on rootView says its top margin is animated while the keyboard is up, and that it must sit in a FrameLayout. Both remain accurate.

There is one small difference in the starting value. The original opening animation always began at a margin of 0, whatever the layout had set. The new one starts from the current topMargin. The endpoints are the same as before: -shortfall when open and 0 when closed. The layout probably declares no top margin on the root, in which case the visible behaviour at the start is identical. If it does declare one, the new animation starts from it smoothly instead of snapping to 0 on the first frame.

showKeyboard replaces the previous listener on each call. The new listener reads mShiftTarget from the fragment, not from local state. So if showKeyboard is called again while the root is already shifted, the new listener computes the same target and leaves the margin alone, just as mIskeyboardShowing did before. hideKeyboard, called from onPause and isRight and from the reading practice screen when it moves on, works as before. The keyboard closes, the next layout pass reports a small keypadHeight, and animateShiftTo(0) brings the root back.

Walking through the first example under the new code: 90dp is 270 px and the first open leaves 250 px. mKeyboardPos becomes 250, the target is 20, and the margin animates from 0 to -20. An emoji panel then reduces the visible height to 200. The next layout pass sets mKeyboardPos to 200 and the target to 70. The target differs from 20, so the animator animates from -20 to -70. Closing the keyboard gives target 0 and an animation from -70 to 0. Under the present code, the same sequence stays at -20 throughout the panel change and animates from -20 to 0 on close.

For the second example, reopening later with a keyboard that leaves 150 px now gives a shift of 120, where the present code uses the stale 250 and shifts by only 20. If a resize lands while an animation is half done, say the margin is at -10 on its way to -20 and the target becomes 70, the running animator is cancelled and a new one runs from -10 to -70.

A test should pin down four things. Repeated layout passes with an unchanged visible height must not restart or reverse a running shift. A change of visible height while the keyboard is open must move the margin to the new shortfall. A height that leaves at least 90dp must bring the margin back to 0. Closing must always end at 0, including when the close arrives mid-animation. The grading path, the text watcher and the bundle key are untouched. The public methods keep their signatures, so callers need no changes.

@@ -2,9 +2,9 @@
  * Shows a reading fill-in-the-blank question, keeps the typed answer and grades it against the
  * question's accepted answers. The question comes from the arguments. Text edits toggle the
  * listener's check button and normalise the answer into mAnswer. showKeyboard focuses the field,
- * installs a layout listener that slides the root up when the space above the keyboard is under
- * 90dp, and forces the keyboard open. hideKeyboard runs on pause and inside isRight, before
- * grading.
+ * installs a layout listener that keeps the root shifted up by however much the space above the
+ * keyboard falls short of 90dp, re-measuring whenever the keyboard changes height, and forces the
+ * keyboard open. hideKeyboard runs on pause and inside isRight, before grading.
  */
 package com.torradex.fragments.skills.read;
 
@@ -158,16 +158,19 @@
     }
 
     /**
-     * Visible height above the keyboard in pixels. It is refreshed only while below 100, so the
-     * first measurement sticks.
+     * Visible height above the keyboard in pixels, measured again on every layout pass while the
+     * keyboard is open.
      */
     private int mKeyboardPos = 0;
-    private boolean mIskeyboardShowing = false;
-    /**
-     * Set only when the root was actually shifted, so closing the keyboard reverses only a real
-     * shift.
-     */
-    private boolean mIsAnimate = false;
+    /**
+     * Upward shift in pixels that the root is at or animating towards. Zero means unshifted, so
+     * closing the keyboard reverses only a real shift.
+     */
+    private int mShiftTarget = 0;
+    /**
+     * The running shift animation, cancelled when a new target replaces it.
+     */
+    private ValueAnimator mShiftAnimator;
     private String mAnswer = "";
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
@@ -186,55 +189,49 @@
             int heigh = rootView.getRootView().getHeight();
             if (keypadHeight > heigh/3) {
                 //show key
-                if (!mIskeyboardShowing) {
-                    mIskeyboardShowing = true;
-                    if (mKeyboardPos < 100){
-                        mKeyboardPos = heigh - keypadHeight;
-                    }
-
-                    // Example: 90dp at 270 px with mKeyboardPos 250 gives saveTop 20, and the
-                    // margin animates from 0 to -20 over 300 ms.
-                    if (mKeyboardPos < CommonUtils.convertDpToPx(90,mContext)) {
-                        mIsAnimate = true;
-
-                        int saveTop = CommonUtils.convertDpToPx(90,mContext) - mKeyboardPos;
-                        FrameLayout.LayoutParams rootParam = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        animator.addUpdateListener(animation -> {
-                            float value = (float) animation.getAnimatedValue();
-                            rootParam.topMargin = (int) (-saveTop * value);
-                            rootView.setLayoutParams(rootParam);
-                        });
-                        animator.setDuration(300);
-                        animator.start();
-                    }
+                mKeyboardPos = heigh - keypadHeight;
+
+                // Example: 90dp at 270 px with mKeyboardPos 250 gives a shift of 20, and the
+                // margin animates from 0 to -20 over 300 ms. If the keyboard then grows and
+                // mKeyboardPos drops to 200, the margin moves on from -20 to -70.
+                int clearance = CommonUtils.convertDpToPx(90,mContext);
+                if (mKeyboardPos < clearance) {
+                    animateShiftTo(clearance - mKeyboardPos);
+                } else {
+                    animateShiftTo(0);
                 }
             } else {
                 // hide key
-                if (mIskeyboardShowing) {
-                    if (mIsAnimate){
-                        int saveTop = CommonUtils.convertDpToPx(90,mContext) - mKeyboardPos;
-                        FrameLayout.LayoutParams rootParam = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                        // Runs from -1 to 0, so the margin goes from -saveTop back to 0 using the
-                        // same mKeyboardPos as the opening shift.
-                        ValueAnimator animator = ValueAnimator.ofFloat(-1.0f, 0.0f);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float value = (float) animation.getAnimatedValue();
-                                rootParam.topMargin = (int)(saveTop * value);
-                                rootView.setLayoutParams(rootParam);
-                            }
-                        });
-                        animator.setDuration(300);
-                        animator.start();
-                        mIsAnimate = false;
-                    }
-                    mIskeyboardShowing = false;
-                }
+                animateShiftTo(0);
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Animates the root's top margin from its current value to -target over 300 ms. A target
+     * equal to the current one is ignored, so the layout passes caused by the animation itself
+     * do not restart it. A running animation is cancelled and the new one starts where it stopped.
+     */
+    private void animateShiftTo(int target) {
+        if (target == mShiftTarget) {
+            return;
+        }
+        mShiftTarget = target;
+        if (mShiftAnimator != null) {
+            mShiftAnimator.cancel();
+        }
+        FrameLayout.LayoutParams rootParam = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        int startMargin = rootParam.topMargin;
+        int endMargin = -target;
+        mShiftAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mShiftAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            rootParam.topMargin = (int) (startMargin + (endMargin - startMargin) * value);
+            rootView.setLayoutParams(rootParam);
+        });
+        mShiftAnimator.setDuration(300);
+        mShiftAnimator.start();
     }
 
     private OnShowBtnCheckListener mListener;
